If the activity is recreated during first-run onboarding, for example by a rotation or because the system reclaimed the app, the user loses their place and the start page is chosen again as if the app had just been launched. Onboarding should reopen on the page the user had reached, with a next button that works for that page. Fresh launches should behave as they do today.

The page being shown lives only in the currentView field, which starts as VIEW_WELCOME. onCreate then sets it from SharedPreferencesHelper.isFirstRun() alone: VIEW_WELCOME on a first run, VIEW_MAIN otherwise. It never looks at savedInstanceState for a page. A recreated activity is therefore treated like a new launch. Someone reading the disclaimer (2) who rotates the device goes back to welcome (1) if isFirstRun() still returns true. If it has turned false by then, they are sent to the main activity with the rest of onboarding skipped.

The platform already offers a place for this kind of short-lived state, so I store the page number in the instance state bundle and read it back in onCreate. I prefer that to SharedPreferencesHelper, because a persisted page would outlive the task and could affect a later fresh launch. Declaring configuration changes as handled by the activity would cover rotation but not process death. The saved page has to take priority over the first-run check, since it records where this particular onboarding session stands. When no saved page exists, isFirstRun() decides exactly as before. That covers the splash screen's plain intent, and also a bundle that lacks the key, which is why I test for the key and not just for a non-null bundle.

Restoring the number alone is not enough. At present updateView() runs first and the incrementing listener is attached to nextButton afterwards. That is harmless for welcome, but the comment there says updateView() replaces this listener once the privacy page is reached. With a restored page, the later assignment would overwrite whatever updateView() had just installed. On the privacy page the damage is hidden, because 3 increments to 4, which is VIEW_MAIN. On the telemetry page, 5 increments to 6, which matches no page constant, so the OK button would probably do nothing. Attaching the default listener first and calling updateView() after it lets the page-specific listener win.

Two examples show the difference. With a saved value of 2, onCreate currently ignores the bundle and, on a first run, shows page 1; afterwards it shows page 2, and next still increments to 3. With a saved value of 5, it currently also falls back to page 1; afterwards it shows the telemetry page with that page's own button behaviour. The comment on currentView says telemetry is only entered through its button, so it needs to mention restoring as well.

A test should recreate the activity on the disclaimer, privacy and telemetry pages and check that the toolbar title is unchanged, then press next on telemetry and expect "Privacy notice". It should also confirm that a start without saved state still follows isFirstRun(). The privacy page probably comes back with neither option selected, as it is set up anew each time it is entered; I leave that alone, since only the page is being kept here. Whether the manifest already handles some configuration changes still has to be checked, but process death makes the saved page worthwhile either way.

@@ -39,7 +39,7 @@
      * Page shown at the moment. The constants are ordered so that incrementing from VIEW_WELCOME
      * (1) reaches VIEW_DISCLAIMER (2) and then VIEW_PRIVACY (3). VIEW_TELEMETRY is 5 and sits
      * after VIEW_MAIN (4), so incrementing never reaches it; it is only entered through the
-     * telemetry button.
+     * telemetry button, or restored when the activity is recreated on that page.
      */
     private int currentView = VIEW_WELCOME;
     private static final int VIEW_WELCOME = 1;
@@ -48,6 +48,9 @@
     private static final int VIEW_MAIN = 4;
     private static final int VIEW_TELEMETRY = 5;
 
+    /** Key under which currentView is kept in the saved instance state. */
+    private static final String STATE_CURRENT_VIEW = "currentView";
+
     private ActivityWelcomeDisclaimerBinding binding;
 
     @Override
@@ -71,8 +74,13 @@
         // setup toolbar
         setSupportActionBar(binding.toolbar);
 
-        // show welcome message if app is being run for the first time, else go straight to the main activity
-        if(SharedPreferencesHelper.isFirstRun()) {
+        // return to the saved page if the activity is being recreated, else show welcome message if
+        // app is being run for the first time, else go straight to the main activity
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VIEW)) {
+            // The activity is being recreated, for example after a rotation, so the user stays on
+            // the page they had reached.
+            currentView = savedInstanceState.getInt(STATE_CURRENT_VIEW);
+        } else if(SharedPreferencesHelper.isFirstRun()) {
             // On a first run the flow starts at the welcome page.
             currentView = VIEW_WELCOME;
         } else {
@@ -80,9 +88,6 @@
             // MainActivity and finishes this activity before any onboarding page is seen.
             currentView = VIEW_MAIN;
         }
-
-        // set the view
-        updateView();
 
         // respond to next/end button being clicked
         binding.nextButton.setOnClickListener(view -> {
@@ -92,6 +97,10 @@
             currentView++;
             updateView();
         });
+
+        // Set the view. Must come after the default listener is attached, because a restored page
+        // may install its own listener on the next button.
+        updateView();
 
         // setup buttons
         binding.privacyAcceptOrangeButton.setText(App.getAppInstance().getBaseContext(), new IdStringDescriptor(R.string.accept));
@@ -143,6 +152,16 @@
             binding.privacyDeclineGreyButton.setVisibility(View.GONE);
             binding.nextButton.setEnabled(true);
         });
+    }
+
+    /**
+     * Saves the page being shown, so that onCreate() can return to it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
     }
 
     /**
